The device time check, `checkTimeAutomatic()`, is declared for every `Activity` but only works on the main screen. On any other screen the dialog appears, and pressing confirm crashes the app. Since the dialog cannot be dismissed, the user has no other way forward.

The check should be usable from any screen. On the main screen, confirm keeps restarting the app as it does today. Elsewhere, it should restart the app from its first screen, with the old screens closed. If the calling screen has already closed before the dialog can appear, the dialog should simply not be shown.

`checkTimeAutomatic` is an extension on `Activity`, so the compiler accepts a call from any screen. The confirm action, however, runs `(this as MainActivity).restartApp()`. The signature promises more than the body delivers, and the only warning is a comment telling callers that they must be that activity. Nothing fails when the function is called. The failure waits until the user presses confirm, which makes it easy to miss while developing a new screen.

The dialog settings make this worse. The dialog gets `blockDismiss(true)` and `setCancelable(false)`, so confirm is meant to be the way out. On another screen that button ends in a `ClassCastException`. If the device time is still wrong after the crash, the same screen leads to the same dialog again.

One way out is to narrow the receiver to `MainActivity`, which would make the signature honest. That would break any caller holding a plain `Activity`, and it would rule out the check on the other screens instead of supporting it. Another way is a callback parameter for the restart. Then each screen would have to invent its own restart, and the existing call form would need a default that still has to answer the same question. I prefer to keep the signature and choose the restart from the type of the receiver.

For `MainActivity` I keep `restartApp()`, because that is the restart the main screen already uses and it may do more than relaunch. It is now reached through an `is` check instead of a cast. For every other activity I use `Intent.makeRestartActivityTask`, which builds a main launcher intent with the new-task and clear-task flags. The activities in the current task are finished, including the one holding the dialog, and the app begins again at its entry screen. The process itself stays alive on this path, so state held in singletons survives. That seems acceptable for a time check, but it is a difference to keep in mind if `restartApp()` turns out to kill the process.

The restart needs a component. `getLaunchIntentForPackage(packageName)` gives the launcher activity, which is the right start even if the app opens on something other than `MainActivity`. The call can return null, for example when no launcher activity is enabled. Doing nothing in that case would leave the user stuck behind a dialog that does not close, so I fall back to `MainActivity`, which is already a dependency here.

Opening the function to all screens also makes the timing of the display matter more. `runOnUiThread` runs its block at once on the UI thread but posts it when called from another thread. A short-lived screen can be finished in between, and showing a dialog on a destroyed activity normally throws `WindowManager.BadTokenException`. I therefore check `isFinishing` and `isDestroyed` inside the block, not before it, because only there is the answer current. The function still returns the dialog object in that case, so a non-null result does not prove that anything was displayed, and the comment has to say so.

Take a `MainActivity` with automatic time switched off. `isTimeAutomatic()` is false, the auto-time message is chosen, and confirm calls `restartApp()` both before and after the change. Now take a hypothetical `LoginActivity` on the same device. Today it gets the same dialog, and confirm throws `ClassCastException`. With the new code, confirm starts the launcher component in a cleared task. If that `LoginActivity` calls the check from a worker thread and finishes before the block runs, today the code goes on to prepare the dialog for display, whereas the new block returns first.

The `dialog` variable starts as null and is assigned once, so it can become a `val` at the point of creation. I keep its declared type `Dialog?`, so the null-safe call below it and the function's return type remain valid. The choice of message is not part of the problem and stays as it is, including the rule that the auto-time message wins when both checks fail.

Tests should pin down the confirm action for both kinds of receiver: `restartApp()` is called on `MainActivity`, and another activity starts an intent with the launcher component and both task flags. A further case should have the package manager report no launch intent and expect `MainActivity` as the target. The last one should finish the activity before the posted block runs and expect that no dialog is showing and nothing is thrown.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -17,9 +19,8 @@
 import app.ui.saveAndCreate
 
 // 자동 시간 설정이 꺼져 있거나 한국 시간대가 아니면 앱 재시작 확인 다이얼로그를 표시
+// 모든 Activity에서 호출할 수 있으며, 확인을 누르면 호출한 화면에 맞는 방식으로 재시작
 fun Activity.checkTimeAutomatic(): Dialog? {
-    var dialog: Dialog? = null
-
     // The auto-time check comes first, so its message wins when both fail. When both pass, no
     // dialog is made and null is returned.
     val message = when {
@@ -28,13 +29,17 @@
         else -> null
     } ?: return null
 
-    // The confirm action casts the receiver to MainActivity, so callers must be that activity.
-    dialog = createElvatixConfirmAlertDialog(this, StringIds2.ok, message) {
-        (this as MainActivity).restartApp()
+    // The dialog cannot be dismissed, so the confirm action has to work for every activity.
+    val dialog: Dialog? = createElvatixConfirmAlertDialog(this, StringIds2.ok, message) {
+        restartAfterTimeCheck()
     }
-    // Showing is posted to the UI thread, so the returned dialog may not be visible yet when this
-    // returns.
+    // Showing is posted to the UI thread when this is called from another thread, so the returned
+    // dialog may not be visible yet when this returns. It is never shown if the activity has been
+    // closed by then.
     runOnUiThread {
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
         dialog?.apply {
             (this as TwoButtonDialog).blockDismiss(true)
             setCancelable(false)
@@ -43,6 +48,26 @@
         }
     }
     return dialog
+}
+
+// 메인 화면은 자체 재시작을 사용하고, 그 외 화면은 앱의 첫 화면부터 새로 시작
+private fun Activity.restartAfterTimeCheck() {
+    if (this is MainActivity) {
+        this.restartApp()
+        return
+    }
+
+    // The restart intent clears the current task, so the receiver and the screens below it are
+    // finished. The process itself stays alive.
+    startActivity(Intent.makeRestartActivityTask(getRestartComponent()))
+}
+
+/**
+ * This is the launcher activity of the app, or [MainActivity] when the system reports none.
+ */
+private fun Activity.getRestartComponent(): ComponentName {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    return launchIntent?.component ?: ComponentName(this, MainActivity::class.java)
 }
 
 // 백그라운드 위치 권한 설정 시 필요한 권한 타입
